The practice tests only check the question pager's position in passing. The "1/3" and "4/6" counters are each built inline from two text views. The step-back button is checked only for its "已是第一题！" toast, never for whether the pager actually stayed put. Nothing checks that stepping forward and then back inside a section returns to the same question. I want the chapter-practice tests to cover moving back and forth through a section without answering, and the position checks to read the same way everywhere. A navigation regression in the pager should then fail a test that names it directly.

In chapterListOpensPractice and answerCardReturnsToTheTappedQuestion the pager position is asserted as text(page(practice), R.id.current_tv) + "/" + text(page(practice), R.id.total_tv). That one expression calls page(practice) twice and writes the two ids out each time. Only those two assertions read the position as a whole. The rest of the file checks single pieces: practiseLogsAnswersAndResumes reads current_tv on its own after resuming, and after the "已是第一题！" toast it never looks at the position at all.

The missing coverage is navigation inside a section. item1 is shown to toast on the first question, and two item1 presses from question 3 reach question 1. item2 is shown to move forward. That forward move does not need an answer: in the answer-card test one pick and three item2 presses land on 4/6, so two of those moves left unanswered questions. No test combines these facts. Nothing asserts that the pager is still on 1/3 after the toast, and nothing asserts that 2/3 followed by item1 shows question 1's stem again.

I will add a small private helper, progress(practice). It reads the current page once and returns current_tv and total_tv joined by "/". It belongs next to optionColor and option, which already wrap page(practice) lookups the same way. The two existing inline assertions switch to it. Their expected strings stay the same: "1/3" in the chapter-list test and "4/6" in the answer-card test. The helper only concatenates the same two texts with the same separator, so both checks are exactly as strict as before.

The new test, sectionStepsBackAndForth, logs in with a number no other test uses, 13800009009. It stores the free book with chooseBook and opens chapter 0, section 0 through section(...). That is the same section the chapter-list test opens on "1/3". The test then makes these assertions in order:
- the pager opens on 1/3;
- item1 gives the "已是第一题！" toast and the pager is still on 1/3;
- item2 with no pick gives 2/3, and the stem starts with "2.新发行的证券";
- item1 again gives 1/3, and the stem starts with "1.按照交易工具的期限划分".
Both stem prefixes already appear in this file for this section, so the test asserts nothing new about the content.

For item1 I use tap and for item2 I use click, as the existing tests do for these buttons. Otherwise the same calls could behave differently here than in the tests that already pass this way. No pick happens anywhere in the test. It never reaches question 3, so it avoids the last-question path. There, "已是最后一题！" and "该题目已完成" depend on answers given, which is not what this test is about.

I also considered extending practiseLogsAnswersAndResumes with the extra position checks. That test is about recording answers and resuming. Adding navigation checks there would mix two concerns, and a failure would be harder to read. A separate test with its own login also cannot be affected by progress stored by other tests, because each test uses its own phone number. I considered asserting the "【单选】" label on the revisited question as well. I leave it out, because the file only shows that label together with the review tag after a wrong answer.

Concretely, today the chapter-list test compares "1/3" against the value built from current_tv "1" and total_tv "3". With the helper it compares "1/3" against progress(practice), which builds the same "1/3". In the new test the sequence is expected to read "1/3", still "1/3" after the toast, "2/3" after item2, and "1/3" after item1. If the step-back button moved the pager even though it shows the toast, the second assertion would fail. If item2 required an answer, the third would fail.

Nothing outside this test class changes. loggedIn, open, tap, click, toast, text and page are used exactly as the surrounding tests already use them, and the new helper calls only page and text.

@@ -53,7 +53,30 @@
         assertEquals("已做：0", text(list, R.id.textView2));
         SubjectDetailsActivity practice = section(list, 0, 0);
         assertEquals("第一节 金融市场概述", text(practice, R.id.title));
-        assertEquals("1/3", text(page(practice), R.id.current_tv) + "/" + text(page(practice), R.id.total_tv));
+        assertEquals("1/3", progress(practice));
+    }
+
+    /**
+     * Stepping through a section with item1 and item2 moves one question at a time, needs no
+     * answer, and stays on question 1 when item1 is pressed there.
+     */
+    @Test
+    public void sectionStepsBackAndForth() throws Exception {
+        loggedIn("13800009009", "abc123");
+        chooseBook("1", "基金法律法规、职业道德与业务规范", "0");
+        SubjectDetailsActivity practice = section(open(ChapterExercisesActivity.class), 0, 0);
+        assertEquals("1/3", progress(practice));
+        // On the first question item1 only toasts and the pager does not move.
+        tap(practice, R.id.item1);
+        assertEquals("已是第一题！", toast());
+        assertEquals("1/3", progress(practice));
+        // item2 moves on without an answer, and item1 brings back the same first question.
+        click(practice, R.id.item2);
+        assertEquals("2/3", progress(practice));
+        assertTrue(text(page(practice), R.id.subject_tv).startsWith("2.新发行的证券"));
+        tap(practice, R.id.item1);
+        assertEquals("1/3", progress(practice));
+        assertTrue(text(page(practice), R.id.subject_tv).startsWith("1.按照交易工具的期限划分"));
     }
 
     /**
@@ -167,7 +190,7 @@
         click(practice, R.id.item2);
         click(practice, R.id.item2);
         click(practice, R.id.item2);
-        assertEquals("4/6", text(page(practice), R.id.current_tv) + "/" + text(page(practice), R.id.total_tv));
+        assertEquals("4/6", progress(practice));
         // item5 opens the answer card for a result with request code 68. The card counts 0 right,
         // 1 wrong (the B picked on question 1) and 5 not done.
         tap(practice, R.id.item5);
@@ -337,6 +360,14 @@
         return row(rows(page(practice).findViewById(R.id.recyclerview)), option);
     }
 
+    /**
+     * The current question page's position as "current/total", read from its two counters.
+     */
+    private static String progress(SubjectDetailsActivity practice) {
+        View page = page(practice);
+        return text(page, R.id.current_tv) + "/" + text(page, R.id.total_tv);
+    }
+
     /** The list's row at this position, laid out as the next frame would. */
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
